Today the graffiti row only lets a host set the undo, redo and cancel flags all at once. Nothing can read the current flags back, so a host that wants to enable just redo has to track undo and cancel itself. Every call also rebinds all five tools, even when no flag changed. The flags also live on a list that is replaced whenever the data is rebuilt. Hosts should be able to switch and query each tool on its own. Only tools whose flag really changes should be refreshed, and the flags should always act on what is on screen.

The group builds five maps in getData, each holding a title, a drawable id and a "clickable" flag. The first two tools start clickable and the other three start disabled. init stores the result in iconItems and hands that same list to GraffitiAdapter. Afterwards the only way to change the flags of the tools at indices 2, 3 and 4 is setIconsClickable. It loops from 2 to 4 over iconData and writes each flag. Then it calls GroupTracker.update() and adapter.notifyDataSetChanged().

I see three weaknesses in that path, and they share one root. The group owns the state of the undo, redo and cancel tools, yet it exposes that state only as a single write of all three values.

The first weakness is that the group has no read side. A host that learns "redo is now possible" has to call setIconsClickable with values for undo and cancel as well. The group never tells it what those values currently are, so every host has to mirror the flags. That is duplicated state, and it can drift from what the row shows.

The second weakness is that every call rebinds the whole row. Suppose the flags are true, true, false, false, false and a host calls setIconsClickable(true, false, false). Index 2 becomes true, GroupTracker.update() runs, and notifyDataSetChanged() rebinds all five items, including the two that can never change. If the host then repeats the same call, as it may well do after each stroke, nothing differs. Still all five are rebound and the tracker is told about an update that did not happen.

The third weakness is stated in the file's own comment on getData. Each call replaces iconData with a new list. setIconsClickable writes to iconData, while the adapter keeps the list that init passed to it. So if anything calls getData after init, later flag writes go to a list the screen never shows. The code works only because nobody does that today.

I want the group to own these three flags properly. That means one setter and one getter per tool, alongside the existing setIconsClickable, and only the changed items refreshed. All reads and writes should go through iconItems, the field that init fills and hands to the adapter, and never through iconData.

I do not want to rebuild iconData in place inside getData to keep the two lists joined. That would silently reset the flags the adapter shows, and no rebind would follow, so the screen and the data would disagree until the next refresh. Pointing the flag code at iconItems fixes the drift without changing what getData returns or does. getData's comment then has to say that a later call no longer disconnects the setters. The init comment has to say that iconItems is the list the flag code uses from then on. I also do not want to change the "clickable" key or the map layout, because GraffitiAdapter probably reads exactly that key when it binds an item.

The shape of the change is as follows. Three index constants, INDEX_UNDO = 2, INDEX_REDO = 3 and INDEX_CANCEL = 4, replace the implicit meaning of the loop counter. A private isIconClickable(index) reads the flag from iconItems and treats anything that is not a Boolean as false. A private updateClickable(index, clickable) writes the flag only when it differs and reports whether it did. A private setIconClickable(index, clickable) calls GroupTracker.update() and adapter.notifyItemChanged(index) only when updateClickable reports a change. The public setUndoClickable, setRedoClickable and setCancelClickable build on that helper, and isUndoClickable, isRedoClickable and isCancelClickable build on the reader.

setIconsClickable keeps its signature and its index mapping, so existing hosts do not have to change. Internally it calls updateClickable for the three indices. If none changed it returns at once. Otherwise it calls GroupTracker.update() once and notifyItemChanged for each index whose flag changed. notifyItemChanged is an ordinary RecyclerView.Adapter method. GraffitiAdapter must extend that class, because the same object goes to recyclerView.setAdapter, so no new dependency comes in.

Take the same example under the new lines. From true, true, false, false, false, the call setIconsClickable(true, false, false) finds only index 2 changed. It calls GroupTracker.update() once and rebinds only item 2. Repeating the call changes nothing, so it returns before the tracker and the adapter are touched. If the host then calls setRedoClickable(true), only index 3 is written and rebound, and isUndoClickable() still reports true without the host tracking it.

One visible difference is deliberate. GroupTracker.update() no longer runs on calls that change nothing. If that tracker is meant to count calls rather than changes, this lowers its counts. I judge that it probably records real state changes, given where it sits. Another small difference is that notifyItemChanged may play the default change animation on the one item. notifyDataSetChanged does not animate, so a toggled tool may briefly cross-fade. That seems acceptable for a single icon, and it is probably nicer than redrawing the whole row.

Known callers only attach a listener through setOnGraffitiIconClcikListen. That method stays untouched, so they compile and behave as before. Other hosts that call setIconsClickable keep the same meaning for each argument.

Some edge cases depend on the fixed data. The constants assume at least five entries. titles and icons have exactly five, and the comment on titles already states that assumption, so I add no bounds checks. The getters rely on getData always putting a Boolean under "clickable". The instanceof check just keeps a missing or odd value from throwing and reads it as disabled. The parameters of setIconsClickable keep names like isUndoClickable. Java keeps parameter names apart from method names, so they do not clash with the new getters. Indices 0 and 1 get no setter, because they are meant to be always clickable.

The header comment at the top of the class currently says the adapter and iconData share one list and that is why changes reach the screen. That will no longer describe how the flags work, so I rewrite it. The new comment describes the per-tool setters, the getters, the fact that changes act on the adapter's list, and that only changed items are rebound.

A test should check several things. It should check the initial getters: undo, redo and cancel all report false after construction. Each single setter should change only its own flag. setIconsClickable(true, false, false) should leave isUndoClickable true and the other two false. An AdapterDataObserver registered on the adapter should see onItemRangeChanged for position 2 alone. Repeating the identical call should produce no observer callback. Calling getData after construction and then setting a flag should still change what the adapter's list holds at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of five graffiti tools built as maps of title, drawable id and a
- * clickable flag. The first two are always clickable, and setIconsClickable toggles the flags at
- * indices 2, 3 and 4, then rebinds. The adapter and iconData share one list, which is why those
- * changes reach the screen.
+ * clickable flag. The first two are always clickable. The undo, redo and cancel tools at indices
+ * 2, 3 and 4 can be switched together with setIconsClickable or one at a time with their own
+ * setters, and their current flags can be read back. All flag changes act on iconItems, the list
+ * the adapter holds, and rebind only the items whose flag actually changed.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -50,6 +51,13 @@
             R.drawable.s_,
             R.drawable.lx};
 
+    /**
+     * Positions of the tools whose clickable flag is controlled by the host.
+     */
+    private static final int INDEX_UNDO = 2;
+    private static final int INDEX_REDO = 3;
+    private static final int INDEX_CANCEL = 4;
+
 
     public GraffitiHorizontalGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Each call replaces iconData with a new list. Calling it after init would leave
-     * setIconsClickable editing a list the adapter does not hold.
+     * Each call replaces iconData with a new list. The flag setters and getters work on
+     * iconItems, the list handed to the adapter in init, so calling this again later does not
+     * disconnect them from the screen; the returned list is simply not shown.
      */
     public ArrayList<Map<String, Object>> getData() {
         iconData = new ArrayList<>();
@@ -100,7 +109,8 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         GroupLogger.logShow();
-        // iconItems and iconData are the same list object, which the adapter also receives.
+        // iconItems and iconData are the same list object at this point; the adapter receives it,
+        // and every flag setter and getter works on iconItems from here on.
         iconItems = getData();
         adapter = new GraffitiAdapter(getContext(), iconItems);
         GroupTracker.end();
@@ -111,21 +121,68 @@
 
     /**
      * Index 2 takes the undo flag, 3 the redo flag and 4 the cancel flag. For example, (true,
-     * false, false) enables only index 2.
+     * false, false) enables only index 2. Only the items whose flag changes are rebound; when
+     * none changes, nothing is rebound.
      */
     public void setIconsClickable(boolean isUndoClickable, boolean isRedoClickable, boolean isCancelClickable) {
-        for (int i = 2; i < 5; i++) {
-            Map<String, Object> iconMap = iconData.get(i);
-            if (i == 2) {
-                iconMap.put("clickable", isUndoClickable);
-            } else if (i == 3) {
-                iconMap.put("clickable", isRedoClickable);
-            } else {
-                iconMap.put("clickable", isCancelClickable);
-            }
+        boolean undoChanged = updateClickable(INDEX_UNDO, isUndoClickable);
+        boolean redoChanged = updateClickable(INDEX_REDO, isRedoClickable);
+        boolean cancelChanged = updateClickable(INDEX_CANCEL, isCancelClickable);
+        if (!undoChanged && !redoChanged && !cancelChanged) {
+            return;
         }
         GroupTracker.update();
-        adapter.notifyDataSetChanged();
+        if (undoChanged) {
+            adapter.notifyItemChanged(INDEX_UNDO);
+        }
+        if (redoChanged) {
+            adapter.notifyItemChanged(INDEX_REDO);
+        }
+        if (cancelChanged) {
+            adapter.notifyItemChanged(INDEX_CANCEL);
+        }
+    }
+
+    /**
+     * Enables or disables the undo tool alone, leaving redo and cancel as they are.
+     */
+    public void setUndoClickable(boolean clickable) {
+        setIconClickable(INDEX_UNDO, clickable);
+    }
+
+    /**
+     * Enables or disables the redo tool alone, leaving undo and cancel as they are.
+     */
+    public void setRedoClickable(boolean clickable) {
+        setIconClickable(INDEX_REDO, clickable);
+    }
+
+    /**
+     * Enables or disables the cancel tool alone, leaving undo and redo as they are.
+     */
+    public void setCancelClickable(boolean clickable) {
+        setIconClickable(INDEX_CANCEL, clickable);
+    }
+
+    /**
+     * Returns whether the undo tool is currently clickable.
+     */
+    public boolean isUndoClickable() {
+        return isIconClickable(INDEX_UNDO);
+    }
+
+    /**
+     * Returns whether the redo tool is currently clickable.
+     */
+    public boolean isRedoClickable() {
+        return isIconClickable(INDEX_REDO);
+    }
+
+    /**
+     * Returns whether the cancel tool is currently clickable.
+     */
+    public boolean isCancelClickable() {
+        return isIconClickable(INDEX_CANCEL);
     }
 
     /**
@@ -136,4 +193,33 @@
             adapter.setIconClickListener(listener);
         }
     }
+
+    /**
+     * Writes one tool's flag and rebinds that item only if the flag actually changed.
+     */
+    private void setIconClickable(int index, boolean clickable) {
+        if (updateClickable(index, clickable)) {
+            GroupTracker.update();
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores the flag for one tool in the adapter's list and reports whether it differed.
+     */
+    private boolean updateClickable(int index, boolean clickable) {
+        if (isIconClickable(index) == clickable) {
+            return false;
+        }
+        iconItems.get(index).put("clickable", clickable);
+        return true;
+    }
+
+    /**
+     * Reads one tool's flag from the adapter's list; anything but a Boolean counts as disabled.
+     */
+    private boolean isIconClickable(int index) {
+        Object value = iconItems.get(index).get("clickable");
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
